The top of the row-building code in the follower list reads each text field (charm score, username, nickname, remark name, intro) by casting the list element to a HashMap and looking the key up twice: once to check for null and again to convert it to a string. The repetition makes these lines long and hard to check. These lookups should be expressed once and read plainly, with every row showing exactly what it shows today.

Every text field near the start of getView is read with the same long expression. It casts items.get(position) to a HashMap, checks whether get(key) is null, and if not casts and looks it up again to call toString, falling back to "" otherwise. The remark name goes further: it repeats the cast and lookup twice inside one if condition and a third time in its body. The logic is simple, but the cast-and-lookup pattern is so long that it hides which key is being read and what the fallback is. A typo in one half of a pair, such as checking "nickname" but reading "username", would be easy to miss.

I plan to add a small private static helper next to getItemId. It takes the row's HashMap, a key and a fallback string, does a single get, and returns toString of the value or the fallback. At the start of the charm score block I cast the current element once into a local item. The charm score, username, nickname, remark name and intro then each become one readField call. For the remark name, I read it with "" as the fallback and replace nickname only when the result is non-empty. That is the same test as the current null check plus !"".equals, because a null value now arrives as "". The later lookups for sex, avatar, vip, payed, level and isFollowed keep their own shapes and stay out of this change. Some of them parse integers inside try blocks or use a different fallback, so mixing them in would make this harder to review. The comment above the charm score lookup currently says the lookups below share the same null check. That stops being true for this group, so I reword it to state only the fallback rule.

I considered a lookup by position, such as readField(position, key), instead of passing the map. Casting once per row is cleaner, though, and it keeps the helper independent of the items field. The helper stays private, so nothing the list activities or the group screen call changes. The constructor, getItems and the fields they rely on stay the same.

For edge cases: a key that is present but maps to null still gives the fallback, as the current `!= null` check does. A non-string value such as an Integer charm score of 12 still shows "12" through toString. HashMap.get has no side effects, so looking a key up once instead of twice cannot change any result.

Here are two examples. A row with username "ann", nickname "" and remarkName "Annie" shows "Annie" today. With the helper, name is "ann", nickname becomes "ann" from the empty-nickname rule, and then remarkName "Annie" replaces it, so the row still shows "Annie". A row without remarkName and with nickname "Bo" gets "" from readField, the non-empty check fails, and the row shows "Bo", as it does now. A test should cover these cases plus a null-valued intro and a numeric charm score, and check that the text set on each view is unchanged.

@@ -117,6 +117,15 @@
 	}
 
 	/**
+	 * Returns the value stored under key as a string, or fallback when the key is missing or
+	 * maps to null.
+	 */
+	private static String readField(HashMap item, String key, String fallback) {
+		Object value = item.get(key);
+		return value != null ? value.toString() : fallback;
+	}
+
+	/**
 	 * Inflates a fresh row on every call, ignoring the passed convertView, and points the shared
 	 * holder at this row's views.
 	 */
@@ -144,9 +153,9 @@
 		viewHolder.introView = (TextView) convertView.findViewById(R.id.follower_intro);
 		
 		viewHolder.followStateText = (TextView) convertView.findViewById(R.id.follow_state_text);
-		// A missing key falls back to an empty string; the lookups below use the same null check,
-		// then toString.
-		charmScore = ((HashMap) items.get(position)).get("charmScore") != null ? ((HashMap) items.get(position)).get("charmScore").toString() : "";
+		// A missing key, or one mapped to null, falls back to an empty string.
+		HashMap item = (HashMap) items.get(position);
+		charmScore = readField(item, "charmScore", "");
 		viewHolder.charmScoreView = (TextView) convertView.findViewById(R.id.charm_score);
 		viewHolder.charmScoreView.setText(charmScore);
 		
@@ -156,10 +165,8 @@
 			viewHolder.followStateText.setText(context.getText(R.string.sending_gift_button));
 		}
 		
-		name = ((HashMap) items.get(position)).get("username") != null ? ((HashMap) items
-				.get(position)).get("username").toString() : "";
-		nickname = ((HashMap) items.get(position)).get("nickname") != null ? ((HashMap) items
-				.get(position)).get("nickname").toString() : "";
+		name = readField(item, "username", "");
+		nickname = readField(item, "nickname", "");
 
 		// Shown name is remarkName if non-empty, else nickname, else username. E.g. username
 		// "ann", nickname "" and remarkName "Annie" shows "Annie"; without remarkName it shows
@@ -168,15 +175,12 @@
 			nickname = name;
 		}
 
-		if (((HashMap) items.get(position)).get("remarkName") != null
-				&& !"".equals(((HashMap) items.get(position))
-						.get("remarkName").toString())) {
-			nickname = ((HashMap) items.get(position)).get("remarkName")
-					.toString();
-		}
-
-		intro = ((HashMap) items.get(position)).get("intro") != null ? ((HashMap) items
-				.get(position)).get("intro").toString() : "";
+		String remarkName = readField(item, "remarkName", "");
+		if (!"".equals(remarkName)) {
+			nickname = remarkName;
+		}
+
+		intro = readField(item, "intro", "");
 		viewHolder.nicknameView.setText(nickname);
 		// The nickname is drawn fake bold only when a username is present.
 		if (name != null && !name.equals("")) {
